When the onboarding reminder step is recreated, for example by a rotation or after the system reclaims the app, the reminder time the user picked is lost. The step falls back to 05:00 or to the time it was first given, so the user may get a reminder at an hour they never chose. The picked hour and minute should survive recreation and still apply to the current day.

The chosen time lives only in `selectedDate`, a plain field of the fragment. Its initial value is 05:00 on the current day, and `onCreate` replaces that only when `viewModel.selectedAttrs?.time` is present. The `savedInstanceState` bundle goes to `super.onCreate` and is not read for the time, so a new fragment instance has no way to learn what the previous one held. The view model's time does not close the gap, because it is probably the value the step was opened with and not the latest picker choice; that still has to be checked against the code that sets it.

Two examples show the effect. With no view model time and a pick of 07:30, recreation currently gives 05:00 again; with the new lines it gives 07:30. With a view model time of 06:15 and a pick of 20:00, recreation currently returns to 06:15, while the new lines return 20:00. If the user never touches the picker, the saved hour and minute equal the starting ones, so the restored time is the same as today.

I use instance state and do not write the choice back to the view model. Instance state also covers process death, and it keeps the choice local to this step, so nothing else that reads `selectedAttrs` sees a value it did not see before. The saved selection has to be applied after the view model's time, since it either started from that time or was picked later. That order makes the most recent choice win.

Saving the whole timestamp would be shorter, but a process restored the next morning would then carry yesterday's date. I therefore save only `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and set them on whatever date `onCreate` has already settled on: the current day by default, or the date `adjustedTime()` gives. Storing the 24-hour field also avoids any AM/PM ambiguity. Each `getInt` falls back to the calendar's own value, so a bundle without these keys leaves the time alone. `onSaveInstanceState` reads only the field and never the binding, so it is safe even when the fragment's view has already been destroyed.

The comment on `selectedDate` says that only the view model replaces the default, so it needs to mention the saved selection as well. A test should pick 07:30, recreate the fragment and expect 07:30 on the current day, then repeat with a view model time of 06:15 to pin down the precedence. It should also cover a first launch with a null bundle, which must still give 05:00, and a restore on a later date, which must keep the hour and minute but use the new day. An afternoon time such as 20:00 is worth including to guard the 24-hour field.

@@ -25,6 +25,7 @@
 
 import app.hallow.android.utilities.debounceAction
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -59,7 +60,8 @@
 
     /**
      * Default reminder is 05:00 on the current day, replaced in onCreate when the view model
-     * already carries a selected time.
+     * already carries a selected time, and again when a selection was saved before the fragment
+     * was recreated.
      */
     private var selectedDate: Date = Date().startOfDay().withHour(5)
 
@@ -95,7 +97,27 @@
         viewModel.selectedAttrs?.time?.let {
             selectedDate = it.adjustedTime()
         }
+        // The saved selection is at least as recent as the view model's time, so it is applied
+        // last. Only the hour and minute are taken from it; the date stays the one set above.
+        savedInstanceState?.let { state ->
+            selectedDate = Calendar.getInstance().apply {
+                time = selectedDate
+                set(Calendar.HOUR_OF_DAY, state.getInt(KEY_SELECTED_HOUR, get(Calendar.HOUR_OF_DAY)))
+                set(Calendar.MINUTE, state.getInt(KEY_SELECTED_MINUTE, get(Calendar.MINUTE)))
+            }.time
+        }
         notificationsEnabled = requireContext().areNotificationsEnabled()
+    }
+
+    /**
+     * Saves the time of day without its date, so a restore on a later day does not bring back a
+     * date that has passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calendar = Calendar.getInstance().apply { time = selectedDate }
+        outState.putInt(KEY_SELECTED_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+        outState.putInt(KEY_SELECTED_MINUTE, calendar.get(Calendar.MINUTE))
     }
 
     override fun onResume() {
@@ -185,4 +207,9 @@
             binding.timeButton.text = selectedDate.formatTime(requireContext())
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_HOUR = "selected_hour"
+        const val KEY_SELECTED_MINUTE = "selected_minute"
+    }
 }
